The sheet's resize routine runs on every layout pass of both the dialog and the owner window, and on every keyboard animation frame. Each pass allocates fresh rects and queries the visible display frame twice for the same answer. It should do only the work it needs, with identical sizing results.

The resize routine is reached from the global layout listener installed on both decor views, from the insets listener and from every `onProgress` frame of the keyboard animation. So it is one of the hottest paths the sheet has. On API 30 and later, each pass allocates `secureVisible`. When `respectVisibleFrame` is true it fills that rect from `decor.getWindowVisibleDisplayFrame`. Then, because `keyboard || respectVisibleFrame` holds, it allocates a second rect `visible` and asks the decor for the same frame again. Nothing between the two queries can change the answer, since both run in one synchronous pass on the UI thread. The pre-30 branch allocates two rects per pass as well. The dp conversions `Math.round(24 * density)` and `Math.round(4 * density)` are also redone each time, although `density` is captured once per attach.

I considered coalescing the posted resize runnables. But the layout listener calls the routine synchronously, and the posts are scattered across several call sites. Trimming the routine itself is contained and cannot change timing. So I prepare two scratch rects and the two pixel values once, next to the other per-attach state. Inside the routine I read the visible frame at most once into `frame`, and I read `metrics.getBounds()` once into a local.

The reused rect can hold stale values when `respectVisibleFrame` is false. I checked that it is never read in that case before being refilled. `keyboard` only consults the frame when `respectVisibleFrame` is true. `ime` only reaches the frame when `keyboard` is true without `reported`, which also requires `respectVisibleFrame`. The final clamp refills the frame when `respectVisibleFrame` is false. Everything runs on the UI thread, and the rects are read before `setLayout`, so sharing them across passes is safe. A test should confirm that the height set for a given frame and insets matches the old result in both branches.

Take an example at density 2.5 with bounds bottom 2400, bottom bar 100 and a visible frame ending at 1400. Before, the routine compared 1400 with 2400 − 100 − 60, found a keyboard, and used a second rect for the same 1400 bottom. Now it compares the same numbers from one query and gets the same keyboard decision and available height. The margin stays 10 px, so an available 1500 still gives 1490, capped to 1360 if that is the maximum.

@@ -47,19 +47,26 @@
         // One-element arrays give the lambdas below shared mutable state: the latest insets, the
         // resize routine, the last edited field, and the keyboard flags.
         Window window = dialog.getWindow(); if (window == null) return; View decor = window.getDecorView(); float density = owner.getResources().getDisplayMetrics().density; WindowInsets[] applied = new WindowInsets[1]; Runnable[] resize = new Runnable[1]; EditText[] editor = new EditText[1]; boolean[] imeVisible = new boolean[1]; boolean[] movingEditor = new boolean[1];
+        // Scratch rects and dp values are prepared once because resize runs on every layout pass
+        // of both decor views and on every keyboard animation frame.
+        Rect frame = new Rect(); Rect ownerFrame = new Rect(); int keyboardSlop = Math.round(24 * density); int margin = Math.round(4 * density);
         // Gives focus back to the last edited field while the keyboard moves the sheet.
         Runnable restoreEditor = () -> { EditText input = editor[0]; if (!movingEditor[0] || !dialog.isShowing() || owner.isFinishing() || owner.isDestroyed() || !decor.hasWindowFocus() || input == null || !input.isAttachedToWindow() || !input.isEnabled() || !input.isFocusableInTouchMode()) return; View focus = window.getCurrentFocus(); if (focus instanceof EditText && focus != input) return; if (!input.hasFocus()) input.requestFocus(); };
         // Remembers the last EditText to gain focus; if focus moves to something else while the
         // keyboard is moving, restoring is posted for after the change settles.
         ViewTreeObserver.OnGlobalFocusChangeListener focusChange = (before, after) -> { if (after instanceof EditText) editor[0] = (EditText) after; else if (movingEditor[0]) decor.post(restoreEditor); }; decor.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChange); if (window.getCurrentFocus() instanceof EditText) editor[0] = (EditText) window.getCurrentFocus();
         // Limits the sheet height to the space left between the system bars and the keyboard.
-        resize[0] = () -> { if (!dialog.isShowing() || owner.isFinishing() || owner.isDestroyed()) return; int available; if (Build.VERSION.SDK_INT >= 30) { WindowMetrics metrics = owner.getWindowManager().getCurrentWindowMetrics(); Insets bars = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()); WindowInsets current = applied[0] == null ? decor.getRootWindowInsets() : applied[0]; Rect secureVisible = new Rect(); if (respectVisibleFrame) decor.getWindowVisibleDisplayFrame(secureVisible); boolean reported = current != null && current.isVisible(WindowInsets.Type.ime()); boolean keyboard = reported || (respectVisibleFrame && secureVisible.bottom < metrics.getBounds().bottom - bars.bottom - Math.round(24 * density)); int ime = reported ? current.getInsets(WindowInsets.Type.ime()).bottom : keyboard ? Math.max(0, metrics.getBounds().bottom - secureVisible.bottom) : 0; if (keyboard && !imeVisible[0]) { movingEditor[0] = true; decor.post(restoreEditor); } else if (!keyboard) movingEditor[0] = false; imeVisible[0] = keyboard; available = metrics.getBounds().height() - bars.top - Math.max(bars.bottom, ime); if (keyboard || respectVisibleFrame) { Rect visible = new Rect(); decor.getWindowVisibleDisplayFrame(visible); available = Math.min(available, visible.bottom - metrics.getBounds().top - bars.top); } } else { Rect visible = new Rect(); Rect ownerVisible = new Rect(); decor.getWindowVisibleDisplayFrame(visible); owner.getWindow().getDecorView().getWindowVisibleDisplayFrame(ownerVisible); available = Math.min(visible.bottom, ownerVisible.bottom) - ownerVisible.top; }
+        resize[0] = () -> { if (!dialog.isShowing() || owner.isFinishing() || owner.isDestroyed()) return; int available; if (Build.VERSION.SDK_INT >= 30) { WindowMetrics metrics = owner.getWindowManager().getCurrentWindowMetrics(); Rect bounds = metrics.getBounds(); Insets bars = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()); WindowInsets current = applied[0] == null ? decor.getRootWindowInsets() : applied[0];
+            // The visible frame is read at most once per pass into the shared rect; with
+            // respectVisibleFrame false it is read only when the insets report a keyboard.
+            if (respectVisibleFrame) decor.getWindowVisibleDisplayFrame(frame); boolean reported = current != null && current.isVisible(WindowInsets.Type.ime()); boolean keyboard = reported || (respectVisibleFrame && frame.bottom < bounds.bottom - bars.bottom - keyboardSlop); int ime = reported ? current.getInsets(WindowInsets.Type.ime()).bottom : keyboard ? Math.max(0, bounds.bottom - frame.bottom) : 0;
+            if (keyboard && !imeVisible[0]) { movingEditor[0] = true; decor.post(restoreEditor); } else if (!keyboard) movingEditor[0] = false; imeVisible[0] = keyboard; available = bounds.height() - bars.top - Math.max(bars.bottom, ime); if (keyboard || respectVisibleFrame) { if (!respectVisibleFrame) decor.getWindowVisibleDisplayFrame(frame); available = Math.min(available, frame.bottom - bounds.top - bars.top); } } else { decor.getWindowVisibleDisplayFrame(frame); owner.getWindow().getDecorView().getWindowVisibleDisplayFrame(ownerFrame); available = Math.min(frame.bottom, ownerFrame.bottom) - ownerFrame.top; }
             // On API 30+ a keyboard counts as shown when the insets report it, or when the visible
             // frame ends more than 24 dp above the bottom bar. The height keeps a 4 dp margin and
             // at least 1 px: with available 1500 px at density 2.5 the margin is 10 px giving
             // 1490, capped to 1360 if that is the maximum. The layout is set only when the height
             // changes, so the layout it triggers does not resize again.
-            int height = Math.min(maximum, Math.max(1, available - Math.round(4 * density))); if (window.getAttributes().height != height) { window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height); if (movingEditor[0]) decor.post(restoreEditor); } };
+            int height = Math.min(maximum, Math.max(1, available - margin)); if (window.getAttributes().height != height) { window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height); if (movingEditor[0]) decor.post(restoreEditor); } };
         // Listening on the owner's decor too means changes in the Activity window, such as its own
         // keyboard resize, also reach the sheet.
         View ownerDecor = owner.getWindow().getDecorView(); ViewTreeObserver.OnGlobalLayoutListener layout = resize[0]::run; decor.getViewTreeObserver().addOnGlobalLayoutListener(layout); ownerDecor.getViewTreeObserver().addOnGlobalLayoutListener(layout);
